The cookie dialog's hint asks for a line with two cookies, SAPISID and SID, but the field gives no feedback on what has been pasted. A long paste that lacks one of them, or holds its name with no value, looks the same as a good one, and the only message the dialog shows is an error set from outside the field. While the field has text in it, show directly below it, for each of the two, whether it is present with a value. This is information only: the user must not be stopped from trying, and the error message must keep working as now.

The cookie dialog's text is a Column that holds an OutlinedTextField and, when errorState contains a String, that message below it. The field shows cookieText, and each change writes the new text back and sets errorState to null. Nothing here looks at what the text contains. The KDoc gives the hint as "SAPISID=…; SID=…", so the dialog tells the user which two cookies it wants, but never says whether they have arrived.

That matters because of the shape of the input. Cookie values are long, and the field is limited to six lines, so part of a long paste is scrolled out of view. A user who copied only part of the cookies has no easy way to notice. The first sign of trouble is probably an error after a sign-in attempt, and that error disappears at the next keystroke, so it does not help while the text is being corrected.

I want a small row under the field that names the two hinted cookies and marks each with a tick or a cross, computed from the current text. The names are identifiers and not prose, so they need no translation and no new string resource. Putting the result into errorState instead would be wrong. That state is shared with the dialog's owner, every change of the text resets it, and a half-typed cookie is not an error. The row therefore derives its result from the text and writes to no state.

The check needs some care, because SAPISID ends in SID. A plain search for "SID=" would find a match inside "SAPISID=abc" and report both cookies as present. So I split the text at semicolons, trim each piece, and take the name before the first equals sign. Names are then compared whole. Splitting at the first equals sign also keeps values that contain further equals signs, such as "SID=ab==", in one piece. I keep this in a plain function, cookieNamesIn, separate from the composable, so that it can be tested without any UI.

A pair counts only if something other than whitespace follows its equals sign. Take "SAPISID=abc; SID=" as an example. Today the field shows that text with nothing beneath it, provided errorState is null. With the row, cookieNamesIn returns a set that holds only SAPISID, so the user reads "SAPISID ✓" and "SID ✗". For "SID=abc" the result is the reverse: today there is again nothing beneath the field, and afterwards there is a cross at SAPISID and a tick at SID.

I follow the format of the hint strictly and accept only a semicolon as separator. A line break after a semicolon does no harm, because each piece is trimmed. If the cookies stand on separate lines without a semicolon, as in "SAPISID=a" followed by "SID=b", the second one becomes part of the first value and SID gets a cross. The same happens to the first cookie if a header name such as "Cookie:" stands before it. In both cases the text differs from the hint, and the cross points at that. Whether the sign-in itself tolerates such input still has to be checked, which is one more reason for the row only to inform.

For the same reason I do not tie the result to any button or to the field's error appearance. The sign-in may accept a cookie under a related name that this check does not know, and blocking the attempt would then take away something that works today. The text in cookieText also stays exactly as the user entered it. I considered cleaning up the paste, but that would change what the sign-in receives, and nothing in this code says which clean-up would be safe.

While the text is blank, the row stays hidden. Two crosses in an untouched dialog would look like a complaint, and the hint already names both cookies at that point. Once there is text, the row sits between the field and the error message, so the error moves down by one short line but keeps its colour, style and condition. The ticked names use the primary colour and the others use onSurfaceVariant. The mark itself carries the meaning, so the row does not depend on colour alone.

In the body, the text is now needed in three places: as the field's value, for the blank check and for the row. I read it once into a local variable, with the same cast and the same fallback to an empty string that the field uses today. The parsing is wrapped in remember with the text as key, so a recomposition caused by the error or the busy state does not repeat it. The KDoc of CookieInputContent has to mention the row, since it describes what stands under the field.

Tests should pin down cookieNamesIn first. "SAPISID=abc" must yield SAPISID and not SID, "SAPISID=a; SID=b" must yield both, and "SID=" or an empty text must yield neither. Text with a semicolon and a line break between the pairs must yield both as well. A UI test could then check that the row is absent for blank text, that it updates as the text changes, and that an error set in errorState still appears together with it.

@@ -1,15 +1,20 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.seldalin.music.R
 
 // AccountDialogs' AlertDialog slots (content lambdas, Function2(composer, changed)); the first commit does not show
@@ -49,10 +54,43 @@
     }
 }
 
+/** The cookies the cookie dialog's hint asks for, in the hint's order. */
+private val HINTED_COOKIES = listOf("SAPISID", "SID")
+
+/**
+ * The names of the cookies in text that have a value; text is in the hint's form, "name=value" pairs separated by
+ * semicolons. Names are taken whole: "SAPISID=…" does not count as SID.
+ */
+internal fun cookieNamesIn(text: String): Set<String> =
+    text.split(';')
+        .map { it.trim() }
+        .filter { it.substringAfter('=', "").isNotBlank() }
+        .map { it.substringBefore('=').trim() }
+        .toSet()
+
+/** A row with the hinted cookies, each ticked if text has it with a value, else crossed. It only informs. */
+@Composable
+private fun CookieChecklist(text: String) {
+    val found = remember(text) { cookieNamesIn(text) }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        for (name in HINTED_COOKIES) {
+            val present = name in found
+            Text(
+                text = if (present) "$name ✓" else "$name ✗",
+                color = if (present) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 /**
  * The cookie dialog's text (kind 0): a field bound to cookieText (typing clears the error), disabled while busy, its
- * hint the first commit's ComposeActionLambda2 6 ("SAPISID=…; SID=…"), and the error message (errorState, a String or
- * null) under it.
+ * hint the first commit's ComposeActionLambda2 6 ("SAPISID=…; SID=…"); under it, unless the text is blank, which of
+ * the hinted cookies the text has (CookieChecklist), and then the error message (errorState, a String or null).
  */
 class CookieInputContent(
     private val cookieText: fo3,
@@ -62,9 +100,10 @@
 ) : Function2<Any?, Any?, Any?> {
     private val body: @Composable () -> Unit = {
         Column {
+            val text = (cookieText.value as? String) ?: ""
             val error = errorState.value as? String
             OutlinedTextField(
-                value = (cookieText.value as? String) ?: "",
+                value = text,
                 onValueChange = {
                     cookieText.setValue(it)
                     errorState.setValue(null)
@@ -76,6 +115,9 @@
                 minLines = 3,
                 maxLines = 6,
             )
+            if (text.isNotBlank()) {
+                CookieChecklist(text)
+            }
             if (error != null) {
                 Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
